When the benefits response has no card, the benefits screen still shows the company card, with empty name and email and no colour or logo of its own. Show the card only when there is card data, so that users never see a blank or outdated one.

On every ResultData the screen hides the progress bar and calls binding.companyCardView.show() without looking at viewState.data.card. That card is nullable: the name and email are read through safe calls, and the background colour and logo are set only inside card?.let. The visibility of the card view therefore doesn't depend on the data that fills it.

Take a result whose card is null. Today companyCardView becomes visible, nameTextView and emailTextView receive null and are empty, and neither setBackgroundColor nor load runs. If an earlier result on the same screen did have a card, say with color "#112233", that colour and its logo stay in place beneath an empty name and email, which is worse than a blank card. With the new lines, the null case hides companyCardView in both situations. A card with color "#112233" is still shown with that colour, and a card whose color is null still falls back to white.

I want the visibility decided where the card is read, so I take the card into a local value and branch on it once. Moving show() into the existing let would cover a first result without a card, but it would leave the view visible when a card is followed by none, so the null branch has to call hide() explicitly. Substituting defaults for the missing colour and logo would only dress up a card that has nothing to say. I keep assigning the name and email outside the branch, so they are still cleared when the card is null, wherever the layout places them. They probably sit inside companyCardView, but that still has to be checked in the layout, as does whether anything unrelated to the card lives in there.

A test should pin down three cases: a result with a card shows the view, a result without one leaves it hidden, and a card followed by a null card hides it again. It should also check that the progress bar is hidden in all three, because that call stays unconditional.

@@ -117,7 +117,6 @@
         when (viewState) {
             is EmployeeBenefitsViewState.ResultData -> {
                 binding.progressBar.hide()
-                binding.companyCardView.show()
                 // The coroutine suspends until both flows emit their first value. The adapter is
                 // built and attached only after that, so the list fills after the text fields
                 // below, which are set at once. Each ResultData creates a new adapter.
@@ -142,15 +141,21 @@
                         "<company>", userManager.company.first())
                 }
                 binding.availableTextView.text =  viewState.data.benefitDetails?.title
-                binding.nameTextView.text = viewState.data.card?.userName
-                binding.emailTextView.text = viewState.data.card?.email
+                val card = viewState.data.card
+                binding.nameTextView.text = card?.userName
+                binding.emailTextView.text = card?.email
 
-                viewState.data.card?.let {
+                if (card != null) {
                     // A missing color falls back to white, and so does a string that
                     // Color.parseColor cannot parse.
                     binding.colorCardImageView.setBackgroundColor(
-                        runCatching { Color.parseColor(it.color ?: "#FFFFFF") }.getOrDefault(Color.WHITE))
-                    binding.companyImageView.load(it.logoUrl)
+                        runCatching { Color.parseColor(card.color ?: "#FFFFFF") }.getOrDefault(Color.WHITE))
+                    binding.companyImageView.load(card.logoUrl)
+                    binding.companyCardView.show()
+                } else {
+                    // An earlier result may have shown the card, so it is hidden again here
+                    // instead of keeping the old colour and logo.
+                    binding.companyCardView.hide()
                 }
             }
             else -> Unit
